The compass heading this class reports is always relative to magnetic north. Maps are drawn to true north, so in places with a noticeable declination an arrow driven by this heading points visibly off. Callers that know the local declination should be able to supply it in degrees, east positive, and have the reported heading corrected and kept within the circle. The uncorrected heading should remain available. If the declination changes while tracking and a heading already exists, listeners should be told at once. Callers that supply nothing must get exactly today's values.

The class reads the orientation sensor, corrects the azimuth for the screen rotation, stores the result in mHeading, and getHeading hands that field back unchanged. The azimuth of that sensor counts from magnetic north, and nothing between the sensor and the getter accounts for the angle between magnetic and true north. LocationHelper takes its heading straight from getHeading, so whatever it does with the value, probably turning a marker on a map, inherits that error.

The declination has to come from the caller. It depends on where the device is, and this class deals in orientation readings, not positions. A caller that has a location can get the figure from the platform's GeomagneticField and pass it in as plain degrees. Computing it here would pull latitude, longitude, altitude and time into a class that otherwise needs none of them, and it would shut out callers that already have the number from another source. So I want a setDeclination that takes degrees with east positive, which is the platform's own sign convention and means the value is simply added to the magnetic heading.

I can apply the correction either when a reading arrives or when the heading is read. I prefer the second. If mHeading stays the magnetic value, a new declination takes effect on the next getHeading without waiting for a sensor event, and there is no risk of adding the angle twice. It also makes the uncorrected heading trivial to offer: getMagneticHeading returns the field. The screen rotation arithmetic stays as it is, and so does the precision filter, which compares raw readings.

Some numbers make the wrap concrete. With mHeading at 355 and a true declination of 10 degrees east, getHeading gives 355 today; with the declination set, the sum is 365 and the remainder after 360 is 5. With mHeading at 3 and a declination of -12, today's answer is 3; the new sum is -9, the remainder keeps its sign in Java, and adding 360 gives 351. Using the remainder rather than a single subtraction also copes with a caller who expresses a westerly declination as 348 instead of -12: 3 plus 348 is 351 as well.

The default needs care. Running every heading through the remainder would turn a stored value of exactly 360 into 0, which is the same direction but a different number from what callers receive now. To keep the promise that nothing changes for those who set nothing, getHeading returns mHeading directly while the declination is 0. Once a declination is in force there is no earlier behaviour to preserve, and a wrapped result is what I want.

The other subtle case is a device lying still. Readings that differ from the previous raw value by less than the precision are discarded before any other processing, so after a declination arrives there may be no notification for a long time, and a listener that redraws only when called would keep showing the old direction. The setter therefore calls notifyOrientationChanged itself. It does so only when the value really differs, which also means a listener that sets the same declination from inside its callback does not loop.

That notification must not announce a heading that was never measured. mHeading is 0 before the first accepted reading, and telling listeners about it would look like a real bearing. I keep a flag, mHasHeading, set just before listeners are notified of a reading, and the setter checks it together with mTracking, so nothing is sent while the manager is stopped. In both silent cases the declination is still stored and shows up in the next getHeading. The call runs on the thread that invokes the setter, so callers should probably set it from the main thread.

A test should pin the two wraps above, the unchanged 360 with no declination, and getMagneticHeading staying at 355 while getHeading gives 5. It should also check that changing the declination during tracking notifies once, that repeating the same value does not notify, and that setting it before any reading or after stop stays silent.

@@ -1,6 +1,7 @@
 /*
- * Reads the orientation sensor, corrects its azimuth for the screen rotation and notifies the
- * OrientationListeners. start registers for sensor events at UI rate and records whether the
+ * Reads the orientation sensor, corrects its azimuth for the screen rotation and for any
+ * declination that is set, and notifies the OrientationListeners. start registers for sensor
+ * events at UI rate and records whether the
  * sensor exists, and stop unregisters. Readings that differ from the previous raw value by less
  * than the precision are discarded before any other processing. Accuracy events set an
  * interference flag.
@@ -24,7 +25,18 @@
 public class OrientationManager extends SensorManager {
     private Display display;
     private android.hardware.SensorManager mSensorManager;
+    /**
+     * Last azimuth corrected for the screen rotation only, in degrees from magnetic north.
+     */
     private float mHeading;
+    /**
+     * False until the first reading has been stored in mHeading.
+     */
+    private boolean mHasHeading;
+    /**
+     * Degrees from magnetic north to true north, east positive; 0 leaves headings magnetic.
+     */
+    private float mDeclination;
     private boolean mTracking;
     private boolean mHasInterference;
     private boolean hasCompass;
@@ -76,8 +88,38 @@
         return mHasInterference;
     }
 
+    /**
+     * Heading in degrees with the declination applied. Without a declination this is the same
+     * value as getMagneticHeading.
+     */
     public float getHeading() {
+        if (mDeclination == 0) return mHeading;
+        float heading = (mHeading + mDeclination) % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
+    }
+
+    /**
+     * Heading in degrees from magnetic north, whatever declination is set.
+     */
+    public float getMagneticHeading() {
         return mHeading;
+    }
+
+    /**
+     * Sets the local declination in degrees, east positive, so that getHeading counts from true
+     * north.
+     */
+    public void setDeclination(float declination) {
+        if (mDeclination == declination) return;
+        mDeclination = declination;
+        // A device at rest may send no reading that passes the precision filter, so the
+        // listeners are told here.
+        if (mTracking && mHasHeading) {
+            notifyOrientationChanged();
+        }
     }
 
     private void notifyOrientationChanged() {
@@ -138,6 +180,7 @@
                     mHeading = event.values[0];
                     break;
             }
+            mHasHeading = true;
             notifyOrientationChanged();
         }
 
